A custom field configured to follow a user attribute from the reporter does not work out the reporter the way a field set to the reporter directly does. The two settings can therefore disagree about who the reporter of the same issue is, and the attribute is then followed from the wrong person or from nobody. Each attribute-based source should start from exactly the user its direct counterpart gives, for reporter, assignee and logged-in user alike. Where there is no such user, the result should simply be no user. Stored ids and the direct sources must keep behaving as they do.

The enum offers two ways to reach a person from an issue: take the reporter, assignee or logged-in user directly, or start from one of those and follow a user attribute to somebody else. An administrator reading the settings would expect the second family to be the first plus one extra step. The code does not express that relation, and for the reporter it does not hold.

REPORTER asks `UserSourceUtils.getReporterUser(issue)` for its user. FIELD_FOR_REPORTER never touches that helper: it reads `issue.getReporterId()` and hands the raw key to `UserSourceUtils.getUserFromAttribute`. So there are two definitions of "the reporter" in one type. A dedicated helper for something that is otherwise a single call on the issue probably exists because the plain id is not always enough, for instance while an issue is still being created. What exactly it does differently still has to be checked, but whatever it does, the attribute variant misses it.

Take an issue for which the helper returns a user with key "anna" while `getReporterId()` returns null. Under the present lines REPORTER yields anna, while FIELD_FOR_REPORTER passes a null key to the attribute lookup and has no chance of reaching, say, anna's manager. With the new lines FIELD_FOR_REPORTER first asks REPORTER, gets anna, and passes that user to the attribute lookup. When helper and id agree on anna, the lookup starts from anna both before and after, only handed over as a user and not as a key.

The smallest repair would be to swap `issue.getReporterId()` for the helper call inside FIELD_FOR_REPORTER. That fixes today's mismatch but leaves the cause in place, since each attribute constant would still carry its own idea of where to start. The next adjustment to a direct constant could drift away from its counterpart in just the same way. I prefer that an attribute constant name the direct constant it builds on, so there is only one answer to the question of who the starting user is.

That makes the three bodies identical apart from the starting constant, so they collapse into arguments: `FIELD_FOR_REPORTER(4, REPORTER)`, `FIELD_FOR_ASSIGNEE(5, ASSIGNEE)` and `FIELD_FOR_CURRENT_USER(6, CURRENT_USER)`. The direct constants are declared earlier in the enum, so referring to them in those arguments is legal Java. The shared step moves into `getSourceUser` on the enum itself, which calls the starting constant and then the attribute lookup. The alternative of a static helper called from three remaining bodies would also work, but it would keep three overrides that say nothing beyond a name.

The price is that `getSourceUser` can no longer be abstract, because constants without a body cannot leave an abstract method unimplemented. A future direct constant that forgets its override would therefore compile and fail with a NullPointerException on its missing starting constant the first time it is used. I accept that, and the comment on the method states that direct constants must override it. The signature stays the same, so callers compile as they do now and the existing overrides remain valid.

There is also the question of what happens when nobody is there to start from. On an unassigned issue `issue.getAssigneeId()` is null, and FIELD_FOR_ASSIGNEE currently passes that null on as a key. FIELD_FOR_CURRENT_USER does much the same for an anonymous visitor, passing a null user. The outcome depends entirely on how the two variants of `getUserFromAttribute` treat null, which I would not want to rely on now that the assignee and reporter cases move from the key variant to the user variant.

So the base method wraps the starting user in an Optional and only follows the attribute when one is present. For the unassigned issue, ASSIGNEE should give null, the Optional is empty, and the result is null without any attribute lookup. The same holds for an anonymous visitor. This is probably what the lookup already returns for null, but stating it here means the change of variant cannot turn a missing assignee into an exception.

Moving the reporter and assignee cases to the variant that takes an `ApplicationUser` introduces no new dependency, because FIELD_FOR_CURRENT_USER already calls it with the logged-in user. I expect the key variant merely resolves the key to a user and then does the same work. That is worth confirming, since any extra handling of the key there would no longer apply to these two sources.

The flag needs care as well. The resolver maps a source type through `SourceType::isUserFromAttribute`, so that accessor has to survive with the same answers. I keep the field and let the new constructor set it to true, which means a constant that names a starting type cannot claim to be direct. The existing two-argument constructor keeps serving the direct constants, which go on passing false, and it leaves the starting type null.

The starting type is an internal detail, and the class-level Lombok `@Getter` would publish an accessor for it. I suppress that with `AccessLevel.NONE`, which needs one more Lombok import. The ids 4, 5 and 6 stay with their constants, which matters because configurations are resolved through `findById` on a stored field type id. The opening comment currently says every constant has its own `getSourceUser`, so it has to be reworded too.

A test should pin down the relation more than the individual calls. For an issue where the reporter helper and the plain id differ, FIELD_FOR_REPORTER must look up the attribute of the user REPORTER returns. For an unassigned issue and for an anonymous session, the matching attribute sources must return null and never reach the attribute lookup. A last check should confirm that ids 4, 5 and 6 still belong to the same constants and that only those three report true from `isUserFromAttribute`.

@@ -1,10 +1,11 @@
 /*
  * Enumerates how a configuration picks the user whose data a custom field shows; each constant
- * carries a stored numeric id and its own getSourceUser. FIXED_USER, REPORTER, ASSIGNEE,
- * CURRENT_USER and USER_PICKER return a user directly: a configured user key, the reporter, the
- * assignee, the logged-in user, or the user held in another user-type custom field. The three
- * FIELD_FOR constants start from the reporter, assignee or logged-in user and go through
- * UserSourceUtils to follow a user attribute to another user.
+ * carries a stored numeric id. FIXED_USER, REPORTER, ASSIGNEE, CURRENT_USER and USER_PICKER
+ * each have their own getSourceUser and return a user directly: a configured user key, the
+ * reporter, the assignee, the logged-in user, or the user held in another user-type custom field.
+ * The three FIELD_FOR constants share one getSourceUser: they start from the user that REPORTER,
+ * ASSIGNEE or CURRENT_USER returns and go through UserSourceUtils to follow a user attribute to
+ * another user.
  */
 package com.raldefen.jira.plugins.admanager.customfield.utils;
 
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Optional;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 
 @Getter
@@ -33,6 +35,10 @@
 					: null;
 		}
 	},
+	/**
+	 * The only place that decides who the reporter is; FIELD_FOR_REPORTER starts from the user
+	 * returned here.
+	 */
 	REPORTER(0, false) {
 		@Override
 		public ApplicationUser getSourceUser(CustomFieldConfiguration adCfConf, Issue issue) {
@@ -65,27 +71,13 @@
 					.orElse(null);
 		}
 	},
-	FIELD_FOR_REPORTER(4, true) {
-		@Override
-		public ApplicationUser getSourceUser(CustomFieldConfiguration adCfConf, Issue issue) {
-			final String reporterKey = issue.getReporterId();
-			return UserSourceUtils.getUserFromAttribute(adCfConf, reporterKey);
-		}
-	},
-	FIELD_FOR_ASSIGNEE(5, true) {
-		@Override
-		public ApplicationUser getSourceUser(CustomFieldConfiguration adCfConf, Issue issue) {
-			final String assigneeKey = issue.getAssigneeId();
-			return UserSourceUtils.getUserFromAttribute(adCfConf, assigneeKey);
-		}
-	},
-	FIELD_FOR_CURRENT_USER(6, true) {
-		@Override
-		public ApplicationUser getSourceUser(CustomFieldConfiguration adCfConf, Issue issue) {
-			final ApplicationUser currentUser = ComponentAccessor.getJiraAuthenticationContext().getLoggedInUser();
-			return UserSourceUtils.getUserFromAttribute(adCfConf, currentUser);
-		}
-	};
+	/**
+	 * The FIELD_FOR constants name the direct constant they start from, so that both always agree
+	 * on who the reporter, assignee or logged-in user is.
+	 */
+	FIELD_FOR_REPORTER(4, REPORTER),
+	FIELD_FOR_ASSIGNEE(5, ASSIGNEE),
+	FIELD_FOR_CURRENT_USER(6, CURRENT_USER);
 
 	private final int id;
 	/**
@@ -93,10 +85,26 @@
 	 * whether a user found by name is mapped through an attribute.
 	 */
 	private final boolean isUserFromAttribute;
+	/**
+	 * The direct constant whose user the attribute is read from; null for the direct constants
+	 * themselves.
+	 */
+	@Getter(AccessLevel.NONE)
+	private final SourceType startingType;
 
 	SourceType(int id, boolean isUserFromAttribute) {
 		this.id = id;
 		this.isUserFromAttribute = isUserFromAttribute;
+		this.startingType = null;
+	}
+
+	/**
+	 * For constants that follow a user attribute from the user of another constant.
+	 */
+	SourceType(int id, SourceType startingType) {
+		this.id = id;
+		this.isUserFromAttribute = true;
+		this.startingType = startingType;
 	}
 
 	/**
@@ -109,6 +117,15 @@
 				.findFirst();
 	}
 
-	public abstract ApplicationUser getSourceUser(CustomFieldConfiguration adCfConf, Issue issue);
+	/**
+	 * Takes the user of the starting constant and follows the configured attribute to another user.
+	 * Returns null when there is no user to start from. Direct constants have no starting constant
+	 * and must override this.
+	 */
+	public ApplicationUser getSourceUser(CustomFieldConfiguration adCfConf, Issue issue) {
+		return Optional.ofNullable(startingType.getSourceUser(adCfConf, issue))
+				.map(startingUser -> UserSourceUtils.getUserFromAttribute(adCfConf, startingUser))
+				.orElse(null);
+	}
 
 }
